The pay-tax pie chart screen only shows data that arrives while its current view exists. Tax data, risk results or visibility changes that arrive before the first view is created make the fragment crash. If the same fragment gets a new view later, the amount, chart and tax list stay blank until data is sent again, and even a fresh risk result leaves the risk list empty. The fragment should show the latest tax data, risk result and requested visibility in whichever view it has, whenever they arrived. The "no risk" toast must not repeat for the same result.

The fragment treats every incoming call as a direct write to its views. setFragmentVisibility sets binding.root.visibility, showData sets the root visibility and then the amount text, and showRickIndicator filters the risk items and goes on to the risk views. Nothing in the fields remembers what was received. The only state besides the binding is riskRvAdapter, so the views themselves are the only record of the data.

That creates two problems. The first concerns timing: binding is a lateinit property that only onCreateView assigns, so a call that arrives earlier throws UninitializedPropertyAccessException. PayTaxActivity creates the fragment lazily and calls showData and showRickIndicator on it directly. I still have to check whether the activity can reach those calls before the view exists, but the fragment itself offers no protection against that order.

The second problem concerns a fragment instance that outlives its view, which is normal after a detach and attach or a return from the back stack. onCreateView inflates a new binding, and onViewCreated gives rvTaxesDetail only a layout manager. The amount, the chart and the tax adapter all belonged to the previous view, so the new one stays without them until somebody calls showData again.

The risk list is worse off, because a fresh call does not repair it. riskRvAdapter belongs to the fragment and not to the view, and the adapter is attached to rvRiskList only when that field is null. Suppose a result has three items with the status values 0, 2 and 1. The filter keeps two of them, and in the first view the adapter is created and attached. When the same result arrives after the view is recreated, riskRvAdapter is already non-null, so only the datas of the old adapter are replaced. The new rvRiskList becomes visible, but it has no adapter and draws nothing.

I therefore want to separate receiving from drawing. The public methods store the latest value and draw it only if the fragment currently has a view, and onViewCreated draws whatever has been stored. The same drawing code then serves the early call, the normal call and the recreated view. The signatures stay as they are, so the calls in PayTaxActivity still compile, and with a live view they draw immediately as they do today.

For the condition I use the fragment's own view property. Checking whether binding is initialised would solve only the first problem, because an initialised binding may still point to a destroyed view. The view property is null before creation and again after destruction, which is exactly the distinction needed here. Making binding nullable would also work, but it would touch every line that uses a view and would still not bring any data back.

Root visibility needs a stored value of its own, because two methods write it and the last one wins. With a live view, setFragmentVisibility(false) followed by showData with a non-empty detail list leaves the root visible, while the reverse order leaves it hidden. If I derived the visibility from the detail list alone, a later setFragmentVisibility(false) would be lost when the view is recreated. So both methods write isRootVisible and one small function applies it. It is a nullable Boolean, and null means that nobody has asked for anything, in which case the root keeps the visibility from its layout.

For riskRvAdapter I reset the field to null in onCreateView, next to the inflation of the binding. The existing null check then becomes correct per view: the first non-empty result drawn in a view sets up the list, and later ones swap the data. In the example with status values 0, 2 and 1, the recreated view gets a new RiskDataAdapter holding the two flagged items, without a second call to showRickIndicator. Attaching the old adapter to the new list would need a separate setup path for the layout manager and decoration, so a new adapter is simpler.

The toast needs special care, because it is an event and not part of the view's state. When no item is flagged, the present code calls FtspToast.showLong with riskData.message on every call to showRickIndicator. If redrawing simply ran that branch again, a result whose items all have status 0 would show its message a second time as soon as the view is recreated. I therefore keep isRiskMessagePending, which each new result sets to true and the toast sets to false. A result that arrives before the view shows its toast once the view exists, and two separate calls with the same result still give two toasts, as they do now.

An empty detail list must keep its present meaning. The root is hidden, the amount is left alone, and initPieChart still receives the empty list. In the new arrangement isRootVisible becomes false and renderPayTaxData skips the amount and the list but still reaches the chart. The comment about both branches needs new wording, since the empty branch no longer exists, and the class comment has to describe the remembered data.

There are limits that I accept. The stored values live in the fragment instance, so a completely new instance starts empty and depends on its caller as before. The fragment also holds a reference to the received PayTaxData and does not copy it. If a caller changed that object afterwards, a redraw would show the changed content, which seems acceptable for a screen meant to show the latest data.

Tests should call showData, showRickIndicator and setFragmentVisibility before the view exists, and then check that the amount, both lists and the root visibility are right after creation. Another test should destroy and recreate the view of one instance and expect two rows in the risk list for the status values 0, 2 and 1. A third should use a result without flagged items and expect one toast across a view recreation. The order of setFragmentVisibility and showData deserves a case in each direction, both with and without a view at the time of the calls.

@@ -2,8 +2,10 @@
  * Shows the paid-tax summary from PayTaxData.detailList as a total amount, a pie chart and an
  * expandable per-tax list, plus a separate list of risk indicators. Every method reaches its views
  * through the binding created in onCreateView. onViewCreated gives the tax list its layout manager
- * before showData sets an adapter. showData builds a new tax adapter on each call, while
- * showRickIndicator keeps one RiskDataAdapter and swaps its data on later calls.
+ * before any tax adapter is set. showData and showRickIndicator remember what they receive, so it
+ * can be drawn as soon as a view exists and again in each later view. Each drawing of the tax data
+ * builds a new tax adapter, while the risk list keeps one RiskDataAdapter per view and swaps its
+ * data on later calls.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -27,9 +29,26 @@
 class PayTaxPieChartFragment : BaseFragment(), PayTaxActivity.PayTaxViewHolder {
     private lateinit var binding: FragmentPayTaxPieChartBinding
     /**
-     * Stays null until the first non-empty risk list arrives, then is reused.
+     * Stays null until the first non-empty risk list is drawn in the current view, then is reused
+     * until onCreateView inflates the next view.
      */
     private var riskRvAdapter: RiskDataAdapter? = null
+
+    // The last values received, kept so that a view created later can show them.
+    private var lastPayTaxData: PayTaxData? = null
+    private var lastRiskData: Resource<List<FinancialData>>? = null
+
+    /**
+     * The root visibility last asked for, by setFragmentVisibility or showData. Null leaves the
+     * root as the layout defines it.
+     */
+    private var isRootVisible: Boolean? = null
+
+    /**
+     * Set when a risk result arrives and cleared when its message is shown, so that drawing the
+     * same result in another view does not repeat the toast.
+     */
+    private var isRiskMessagePending = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,26 +56,43 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentPayTaxPieChartBinding.inflate(layoutInflater, container, false)
+        // The old adapter belongs to the previous view's list; the new list needs its own setup.
+        riskRvAdapter = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvTaxesDetail.layoutManager = LinearLayoutManager(mContext)
+        // Draw whatever arrived before this view existed.
+        renderRootVisibility()
+        lastPayTaxData?.let { renderPayTaxData(it) }
+        lastRiskData?.let { renderRiskIndicator(it) }
     }
 
     override fun setFragmentVisibility(visible: Boolean) {
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        isRootVisible = visible
+        if (view != null) {
+            renderRootVisibility()
+        }
+    }
+
+    private fun renderRootVisibility() {
+        isRootVisible?.let { binding.root.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
     override fun showData(payTaxData: PayTaxData) {
+        lastPayTaxData = payTaxData
         // An empty detail list hides the whole fragment root, not just the list.
-        val isEmpty = payTaxData.detailList.isEmpty()
-        if (isEmpty) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
+        isRootVisible = payTaxData.detailList.isNotEmpty()
+        if (view != null) {
+            renderRootVisibility()
+            renderPayTaxData(payTaxData)
+        }
+    }
 
+    private fun renderPayTaxData(payTaxData: PayTaxData) {
+        if (payTaxData.detailList.isNotEmpty()) {
             binding.tvAmountMoney.text =
                     MoneyNumberFormatUtil.moneyFormat(payTaxData.summaryAmount) + "元"
             // Each detail row becomes one group holding its own childList. The last argument sums
@@ -69,8 +105,7 @@
                     )
             binding.rvTaxesDetail.visibility = View.VISIBLE
         }
-        // Runs in both branches, so the chart gets the list even when it is empty and the root is
-        // hidden.
+        // Runs for an empty list too, so the chart gets the list even when the root is hidden.
         initPieChart(payTaxData.detailList)
     }
 
@@ -82,13 +117,21 @@
     }
 
     fun showRickIndicator(riskData: Resource<List<FinancialData>>) {
+        lastRiskData = riskData
+        isRiskMessagePending = true
+        if (view != null) {
+            renderRiskIndicator(riskData)
+        }
+    }
+
+    private fun renderRiskIndicator(riskData: Resource<List<FinancialData>>) {
         // Only items with a non-zero status count as risks; null data becomes an empty list.
         val list = riskData.data?.filter { item -> item.status != 0 } ?: emptyList()
         if (list.isNotEmpty()) {
             binding.rvRiskList.visibility = View.VISIBLE
             binding.ivRisk.visibility = View.VISIBLE
             binding.tvLabelRisk.visibility = View.VISIBLE
-            // The first non-empty result sets the adapter, decoration and layout manager once;
+            // The first non-empty result in a view sets adapter, decoration and layout manager;
             // later results only replace datas and refresh the list.
             if (riskRvAdapter == null) {
                 riskRvAdapter = RiskDataAdapter(mContext, list)
@@ -100,9 +143,12 @@
                 riskRvAdapter?.notifyDataSetChanged()
             }
         } else {
-            // When nothing is flagged, the resource message is shown as a long toast and the risk
-            // label, icon and list are hidden.
-            FtspToast.showLong(mContext, riskData.message)
+            // When nothing is flagged, the resource message is shown as a long toast, once per
+            // received result, and the risk label, icon and list are hidden.
+            if (isRiskMessagePending) {
+                FtspToast.showLong(mContext, riskData.message)
+                isRiskMessagePending = false
+            }
             binding.rvRiskList.visibility = View.GONE
             binding.ivRisk.visibility = View.GONE
             binding.tvLabelRisk.visibility = View.GONE
